The second sign-up screen loses the user's progress whenever it is rebuilt. After a rotation, or when the system drops the app while the camera, album or crop screen is in front, the chosen label chips vanish and the uploaded avatar is forgotten. A photo that was just taken is silently ignored. An avatar upload that was running is lost and leaves its progress dialog behind. Users then have to redo these steps, or they are told to set an avatar or labels they already set. The screen should come back exactly as the user left it.

All sign-up progress that is not typed text lives only in instance fields. `mPicPath` is set in `onCamera` just before the camera opens. `mUploadAvatarPath` is set in the upload success callback. `mTabsList` and `mLableIds` are set when the labels screen returns. The only copy of the avatar preview is the decoded `mCropedAvatar` bitmap. The EditTexts have ids, so Android restores their text by itself. The fields are not restored, because the activity never overrides `onSaveInstanceState` and `onCreate` only calls `setContentView` and `init()` with `savedInstanceState` unused.

This screen sends the user away to other activities four times: the camera, the album, `CropActivity` and `PersonalLabelsActivity`. Those are exactly the moments when a low-memory device is likely to drop the process. Take the camera path as a concrete case. `onCamera` stores `dir + "/" + fileName` in `mPicPath` and launches the camera with request code 1. If the process is killed while the camera is open, the user comes back to a fresh instance where `mPicPath` is null. `onActivityResult` still gets `RESULT_OK` with request 1 and calls `handleCameraImage`, whose first check is `!TextUtils.isEmpty(mPicPath)`. That check fails, so nothing happens and the photo on disk is never cropped. The code comment next to `mPicPath` already notes that the camera does not give the path back, which is why the field matters.

The labels show the same problem on a plain rotation. Say the user picked labels, so `mLableIds` holds an ID string and the `FlowLayout` holds chips. After rotation the layout is inflated again, so the chips are gone and `mTvTab` shows once more. `mLableIds` is null, and pressing complete makes `verEditable` fall through to "请设置个性标签" even though the user chose labels a moment ago. The avatar behaves alike: `mUploadAvatarPath` is null, so the user gets "请设置头像" after a successful upload. The preview is back to whatever `setAvatar` put there.

An upload that is still running during recreation has its own problems. `updateAvatar` shows a `ProgressDialog` and registers callbacks on the old instance. That instance is destroyed while its dialog is still showing, which leaks the window. The upload's answer then reaches an instance nobody sees, and the new instance never learns the URL.

I want to save six things and read them back in `onCreate` after `init()`. They are the camera target, the server URL, the label list, the label ID string, the local path of the crop whose upload succeeded, and the local path of a crop whose upload has not answered yet. The label list is already parcelable, because it travels to `PersonalLabelsActivity` with `putParcelableArrayList`, so it fits straight into the bundle. A bitmap does not belong in a saved-state bundle. So I record the local crop path inside `setCroppedAvatar` and decode it again on restore. `setCroppedAvatar` already does the decoding, so restore can simply call it.

The order matters. `init()` probably runs `bindData`, which calls `setAvatar`. That reads the mobile number and code from the intent and sets the default avatar. Restoring after `init()` lets the saved preview replace that default. The intent is kept across recreation, so `mMobile` and `mVCode` need no saving. The test intent built with "FROM" set to "FROM_REGISTER" therefore keeps working unchanged. Android runs `onCreate` before it delivers a pending `onActivityResult`, so `mPicPath` is back in place by the time `handleCameraImage` needs it. After the change, the camera case reads `mPicPath` from the bundle, finds the file, and opens the cropper as if nothing had happened.

For the chips, I rebuild them from the restored list with `CommonUtils.getArrName(mTabsList)` and `addLabels`. That is the same path the labels result takes, so the chips look the same and `mTvTab` is hidden the same way. The labels result can leave `mTabsList` null if the returned bundle has no list. Saving null is harmless, and on restore I only take a non-null list, so the field keeps its empty default otherwise.

For the avatar, I redraw the preview only when `mUploadAvatarPath` is non-empty and the saved crop file still exists. Checking the file with `new File(...)` avoids decoding a missing file into a null bitmap and blanking the view. If the cache file has vanished, the preview stays at the default while the URL is kept. Registration still sends the avatar the server already holds. That is better than throwing away a finished upload.

For a running upload, `updateAvatar` records the crop path as pending before it starts, and both callbacks clear it. If the path is still pending when the state is saved, the new instance starts the same upload again from that path. The crop file is probably still in the image cache, because the cropper wrote it there moments earlier. The old instance's callbacks must then do nothing. So I add a destroyed flag that `onDestroy` sets, and both callbacks return early when it is set. That same `onDestroy` also calls `dismissProgressDialog`, which ends the window leak. Without the early return, the dead instance would show toasts and set a URL on an object nobody uses.

I considered the other remedies the platform offers. Declaring configuration changes in the manifest would cover rotation but not process death, which is the case that breaks the camera flow, and it sits outside this class. Writing the fields to `SharePreferenceManager` would make them outlive the sign-up attempt, and a later sign-up could pick up a stale avatar URL. Instance state is scoped to this task and dropped with it, which is the lifetime these values should have. No view-model library is in use, so the bundle is the natural tool here.

There is one edge case with older platforms, where `onSaveInstanceState` runs before `onStop`. The state can be saved while an upload is pending, and the upload can then succeed before the process dies. The restored instance would then upload the same crop a second time and overwrite the URL with an equal one. That costs one redundant request and never leaves the screen wrong, so I accept it. Restarting a pending upload calls `showProgressDialog` from `onCreate`, which is fine for an activity that is being created.

I leave the registration request alone. The `isRequesting` flag and the register callbacks keep their current behaviour, and validation order, messages and request parameters do not change. The comments on the class, on `onCreate`, on the label and path fields and on `updateAvatar` have to describe the saved state. The `updateAvatar` comment in particular claims the dialog is always dismissed in the callbacks, which will no longer be the whole story.

A test should start the screen with "FROM" set to "FROM_REGISTER" and give it a label list through the labels result. It should then recreate the activity and check that the chips are shown, `mTvTab` is gone, and `mLableIds` matches. A second case should set a camera path, recreate, deliver `RESULT_OK` for request 1 with an existing file, and expect `CropActivity` to be started. A third case should recreate with an upload pending and check that no progress dialog is left from the old instance.

@@ -6,7 +6,9 @@
  * crop returns, and only the returned server URL is kept for registration. Labels come back from
  * PersonalLabelsActivity as a parcelable list, which is turned into an ID string for the request
  * and into names for the on-screen chips. The isRequesting flag lets only one registration attempt
- * run at a time.
+ * run at a time. The camera target, the uploaded avatar URL with its local crop, an unfinished
+ * upload and the chosen labels are kept in the instance state, so a rotation or the process being
+ * dropped while the camera, album or cropper is in front does not lose them.
  */
 package com.mellabex.taok.activitys.log;
 
@@ -74,6 +76,17 @@
 	public static final String FROM_REGISTERINFO_FLAG = "FLAG_FROM_REGISTERINFO";
 	public static final String RETURN_FROM_REGISTER = "FROM_REGISTER";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress that the views do not keep by
+	 * themselves. Typed text is restored by the EditTexts on their own.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CROPPED_PATH = "state_cropped_path";
+	private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+	private static final String STATE_UPLOAD_AVATAR_PATH = "state_upload_avatar_path";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_LABEL_IDS = "state_label_ids";
+	
 	TopBar mTopBar;
 	RoundedCornerImageView mAvatar;
 	ToggleButton mToggle;
@@ -94,7 +107,8 @@
 	
 	/**
 	 * Labels currently chosen. They are handed to the labels screen on each visit and replaced
-	 * wholesale by the list it returns.
+	 * wholesale by the list it returns. The list and the ID string below are saved with the
+	 * instance state, and the chips are rebuilt from the list on restore.
 	 */
 	ArrayList<LabelBean> mTabsList = new ArrayList<LabelBean>();
 	
@@ -107,14 +121,25 @@
 	String mVCode;
 	/**
 	 * Target file for the camera, set in onCamera before the camera opens so handleCameraImage can
-	 * find the photo afterwards.
+	 * find the photo afterwards. It is saved with the instance state, because the process may be
+	 * dropped while the camera is in front.
 	 */
 	String mPicPath;
 	/**
 	 * Server URL parsed from a successful upload, not the local crop path; registration sends this
-	 * value and verEditable requires it.
+	 * value and verEditable requires it. It is saved with the instance state.
 	 */
 	String mUploadAvatarPath;
+	/**
+	 * Local path of the crop whose upload succeeded. The decoded bitmap cannot be kept across
+	 * recreation, so the preview is decoded again from this file.
+	 */
+	String mCroppedAvatarPath;
+	/**
+	 * Local path of a crop whose upload has not answered yet. Both upload callbacks clear it; if
+	 * it is still set when the screen is rebuilt, the new instance starts the upload again.
+	 */
+	String mPendingUploadPath;
 	
 	Bitmap mCropedAvatar;
 	ProgressDialog mProgressDialog;
@@ -128,14 +153,53 @@
 	boolean isRequesting = false;
 	
 	/**
+	 * Set in onDestroy. Upload answers that arrive afterwards are dropped, because a rebuilt
+	 * instance restarts the upload from its saved state.
+	 */
+	boolean mIsDestroyed = false;
+	
+	/**
 	 * The layout must be set before init() so the findViewById lookups in initContentView can find
-	 * their views.
+	 * their views. Saved progress is restored after init(), so it replaces the defaults that
+	 * bindData sets.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_info);
 		init();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Android calls onCreate before it delivers a pending onActivityResult, so a camera photo taken
+	 * while the process was gone still finds mPicPath. The preview is redrawn only when an upload
+	 * succeeded and its local crop still exists; an upload that had not answered is started again.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		mUploadAvatarPath = savedInstanceState.getString(STATE_UPLOAD_AVATAR_PATH);
+		mLableIds = savedInstanceState.getString(STATE_LABEL_IDS);
+		
+		ArrayList<LabelBean> labels = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+		if (labels != null) {
+			mTabsList = labels;
+			addLabels(CommonUtils.getArrName(mTabsList));
+		}
+		
+		String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+		if (!TextUtils.isEmpty(mUploadAvatarPath) && !TextUtils.isEmpty(croppedPath)
+				&& new File(croppedPath).exists()) {
+			setCroppedAvatar(croppedPath);
+		}
+		
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+		if (!TextUtils.isEmpty(pendingPath)) {
+			updateAvatar(pendingPath);
+		}
 	}
 
 	@Override
@@ -204,10 +268,12 @@
 	
 	/**
 	 * An empty path leaves the current image untouched. Otherwise the file is decoded through
-	 * BitmapUtils with a 150 by 150 target and shown.
+	 * BitmapUtils with a 150 by 150 target and shown, and its path is remembered so the preview
+	 * can be redrawn after recreation.
 	 */
 	void setCroppedAvatar(String picPath) {
 		if (!TextUtils.isEmpty(picPath)) {
+			mCroppedAvatarPath = picPath;
 			mCropedAvatar = BitmapUtils.decodeSampledBitmapFromFile(picPath, 150, 150);
 			mAvatar.setImageBitmap(mCropedAvatar);
 		}
@@ -215,12 +281,14 @@
 	
 	/**
 	 * The progress dialog shown here is dismissed in both callbacks, so it closes whether the
-	 * upload succeeds, is rejected or errors out.
+	 * upload succeeds, is rejected or errors out. If the screen is destroyed first, onDestroy
+	 * dismisses it and the callbacks do nothing; the path stays pending in the saved state.
 	 */
 	void updateAvatar(final String picPath) {
 		if (mUploadAvatarProtocol == null) {
 			mUploadAvatarProtocol = new UploadAvatarProtocol();
 		}
+		mPendingUploadPath = picPath;
 		showProgressDialog();
 		
 		File file = CommonUtils.getFile(picPath);
@@ -229,6 +297,12 @@
 			
 			@Override
 			public void onAvatarUploadResponse(boolean isSuccess, String result) {
+				// A rebuilt screen starts this upload again, so an answer reaching a destroyed
+				// instance is dropped.
+				if (mIsDestroyed) {
+					return;
+				}
+				mPendingUploadPath = null;
 				if (isSuccess) {
 					String picUrl = mUploadAvatarProtocol.parse(result);
 					
@@ -247,6 +321,10 @@
 			
 			@Override
 			public void onAvatarUploadError() {
+				if (mIsDestroyed) {
+					return;
+				}
+				mPendingUploadPath = null;
 				showToast2s(RegisterInfoActivity.this, "头像上传失败");
 				dismissProgressDialog();
 			}
@@ -400,6 +478,32 @@
 			mProgressDialog = null;
 		}
 	}
+	
+	/**
+	 * Keeps what the views do not restore by themselves. The label list is parcelable already,
+	 * and the avatar preview is kept as its local file path rather than as a bitmap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putString(STATE_CROPPED_PATH, mCroppedAvatarPath);
+		outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
+		outState.putString(STATE_UPLOAD_AVATAR_PATH, mUploadAvatarPath);
+		outState.putString(STATE_LABEL_IDS, mLableIds);
+		outState.putParcelableArrayList(STATE_LABELS, mTabsList);
+	}
+	
+	/**
+	 * A progress dialog still showing for a running upload would leak its window, so it is closed
+	 * here, and later upload answers are ignored by this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public Activity getActivity() {
